The sync test claims that a new content version replaces the stored animals, but the fake API serves the same two animals for every version. An outdated animal left behind would go unnoticed. Cover an update whose list really differs, so stale entries are caught.

The fake's getAnimalList records the requested version and language, then parses animalsJson whatever the version is. So a sync to v2 or after a locale change downloads the same animals again. The existing check, commented "the list was replaced, not appended", only asserts that loadAnimals returns 2 entries. That catches plain duplication, but not a save that writes rows over matching ids and never removes the others, because with identical ids both behaviours end at 2.

What is missing is a way for a test to change what the server offers between two syncs. I give ListApi a mutable listJson that starts as animalsJson, so every test that leaves it alone gets the list it gets today. The lambda inside fromCallable reads it, so the value in force when the Single is subscribed is the one parsed. Choosing the list from contentsVersion inside the fake would also work, but it would tie the data to version strings that other tests use for skip checks. Filtering the parsed Animal objects would need their property names, whereas varying the JSON keeps the test at the level of what the API sends.

The new test syncs v1, then sets listJson to the same text with "a2" turned into "a3" and "5 kg" into "6 kg", and syncs v2. That covers an animal withdrawn, one added and one kept with changed data. With a clean replacement the loaded ids are a1 and a3, and a1 weighs "6 kg". With a save that only overwrites matching ids they would be a1, a2 and a3, so the id assertion fails, while the present size check on an unchanged list still sees 2. A save that ignored existing rows would leave a1 at "5 kg" and fail on the weight.

I compare the ids as a set, since order is not the point here. I leave capture counts out: whether they should outlive a content update is a separate question, and how the saver treats them still has to be checked. The production save probably clears the old list already, as the existing comment says, so I expect only the test side to need work.

@@ -73,6 +73,9 @@
          * it counts requests.
          */
         val calls = mutableListOf<Pair<String, String>>()
+
+        /** The list served to the next download; a test changes it to publish different content. */
+        var listJson = animalsJson
         private val adapter: JsonAdapter<List<Animal>> = Moshi.Builder().build()
             .adapter(Types.newParameterizedType(List::class.java, Animal::class.java))
 
@@ -81,7 +84,7 @@
         override fun getAnimalList(contentsVersion: String, lang: String): Single<List<Animal>> {
             calls += contentsVersion to lang
             // fromCallable parses only on subscription, so each download reads the JSON afresh.
-            return Single.fromCallable { adapter.fromJson(animalsJson)!! }
+            return Single.fromCallable { adapter.fromJson(listJson)!! }
         }
     }
 
@@ -171,6 +174,19 @@
     }
 
     @Test
+    fun syncToAChangedListDropsWithdrawnAnimalsAndUpdatesKeptOnes() {
+        sync("v1")
+
+        // v2 has a3 in place of a2 and keeps a1 with a new weight.
+        api.listJson = animalsJson.replace("\"a2\"", "\"a3\"").replace("5 kg", "6 kg")
+        sync("v2")
+
+        val animals = repository.loadAnimals().blockingGet().associateBy { it.id }
+        assertEquals(setOf("a1", "a3"), animals.keys)
+        assertEquals("6 kg", animals.getValue("a1").bodyWeight)
+    }
+
+    @Test
     fun captureCountsFromNoneToOneToTwo() {
         // Saves the list directly without a version check, so the capture tests start from two
         // uncaught animals.
